Image option tiles, both radio buttons and checkboxes, can be left without a picture, or with a previous option's picture, when the option image fails to download or is still loading. The requests already name a "no image" drawable for these two cases, but it never appears through them. Show it in both cases, so that a tile never looks empty or displays the wrong image.

Both option adapters build a Glide bitmap request with `.placeholder(R.drawable.noimageact)` and `.error(R.drawable.noimageact)`, and then load it into an anonymous `CustomTarget<Bitmap>`. These two settings look sufficient, but Glide only passes the drawables to the target, through `onLoadStarted` and `onLoadFailed`. In `CustomTarget` both methods are empty, and neither anonymous object overrides them. The configured drawables are therefore resolved, handed over and dropped.

Take a checkbox with no compound drawable whose `optionImagePath` points to a missing image. Today the load fails, nothing touches the button, and `compoundDrawables[1]` stays null, so the tile shows only its text. If the same button already carries picture A from an earlier binding, A stays above the new option's text, which is worse because it is misleading. With the two callbacks overridden, the top drawable becomes `noimageact` when the load starts and is set to `noimageact` again when it fails, in both situations.

I override `onLoadStarted` and `onLoadFailed` in each target and pass the drawable that Glide supplies to `setCompoundDrawablesWithIntrinsicBounds`, in the top position. The other option is to set `noimageact` by hand just before `into`, but that repeats what the request already declares. It would also give a later failure no handling of its own. Using the supplied argument keeps the request builder as the single place that chooses the images, so a different `.error` drawable would take effect without touching the target. I keep the code inline in both adapters, because each target is already written out in full for its own button and the callbacks are one line each. A short comment beside `.placeholder` and `.error` says who draws them, since that is the easy thing to miss.

There are two visible consequences. A tile now shows `noimageact` while a download is running, and the button may change height when the real bitmap arrives if the two sizes differ. When Glide finds the bitmap in its memory cache, it delivers the result without calling `onLoadStarted`, so rebinding an already loaded option should not flash the placeholder. `onLoadCleared` stays as it is. One limit remains: every binding creates a new target, so an older request for the same button is probably not cancelled and could still finish late. That is a separate question, and I leave it alone here.

A test should bind each button type to a path that cannot load and check that the top compound drawable is non-null once the failure is delivered. It should repeat this on a button that already holds another picture, and check that this picture is gone. A third case should hold a load pending and expect the placeholder, then let it succeed and expect the bitmap in its place.

@@ -86,6 +86,8 @@
                 .with(mRadioButton.context)
                 .asBitmap()
                 .load(model.optionImagePath)
+                // A CustomTarget does not draw these two by itself; onLoadStarted and onLoadFailed
+                // below put them above the text.
                 .placeholder(R.drawable.noimageact)
                 .error(R.drawable.noimageact)
 
@@ -94,6 +96,15 @@
             // A CustomTarget is used so the bitmap lands as the top compound drawable rather than
             // in an ImageView.
             glideRequest.into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
+                }
+
+                // A failed load also replaces any picture left over from an earlier binding.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null)
+                }
+
                 // When Glide clears the load, the fallback drawable replaces the bitmap so the
                 // button no longer holds the released resource.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -178,11 +189,22 @@
             .with(mCheckBox.context)
             .asBitmap()
             .load(model.optionImagePath)
+            // A CustomTarget does not draw these two by itself; onLoadStarted and onLoadFailed
+            // below put them above the text.
             .placeholder(R.drawable.noimageact)
             .error(R.drawable.noimageact)
 
 
         glideRequest.into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                mCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
+            }
+
+            // A failed load also replaces any picture left over from an earlier binding.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 mCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCheckBox.context, R.drawable.noimageact), null, null)
 
